A wave drawable installed through setIndicator after the view has been laid out gets no bounds and no size until the view's size changes again, so it stays empty. Any drawable put into the view should be fitted to the view's current size straight away.

Right now only onSizeChanged fits the indicator. It calls updateIndicatorBounds with the new width and height, then checks mIndicator for null a second time and calls setSize. setIndicator does none of this. It swaps callbacks, applies the stored color and invalidates. A drawable installed later keeps the empty bounds that a fresh Drawable starts with, and setSize is never called on it, until something resizes the view. The only place the view installs a drawable itself is its constructor. There the view has no size yet, so the gap never shows today, but setIndicator is public.

I want the pair of steps, bounds from the padded area and setSize with the full width and height, to live in one private helper that does the null check once. onSizeChanged and setIndicator can then both call it. I could instead push setSize into updateIndicatorBounds, but that method's job is the aspect-fit math, which its javadoc example describes. Keeping it pure and wrapping it keeps that comment true. The note in onSizeChanged about padded bounds versus full setSize dimensions moves onto the helper, where both calls now sit.

The edge case is calling the helper from setIndicator before layout. getWidth() and getHeight() are 0 there. With no padding, updateIndicatorBounds would divide 0 by 0 for boundAspect, and setSize(0, 0) reaching WaveDrawable is risky. So setIndicator only fits the drawable when both dimensions are positive, which makes the constructor path behave exactly as it does now. Passing the same drawable again still does nothing, because the whole block sits inside the mIndicator != indicator check. Callers of setVolume, setWaveType, start and stop are unaffected.

As an example, take a 300x100 view with no padding that receives a new WaveDrawable through setIndicator. Today its bounds stay (0, 0, 0, 0) and setSize is not called. With the change, it gets bounds fitted to the 300x100 area and setSize(300, 100) immediately. A test should check that result, and that installing before layout leaves the drawable untouched until onSizeChanged runs.

@@ -73,7 +73,8 @@
     /**
      * Replacing the drawable first clears the old one's callback and unschedules its runnables, so
      * it can no longer invalidate this view. The new one then gets the stored color and this view
-     * as its callback. Passing the current drawable again does nothing.
+     * as its callback, and is fitted to the current size if the view has already been laid out.
+     * Passing the current drawable again does nothing.
      */
     public void setIndicator(WaveDrawable indicator) {
         Logger.d("setIndicator");
@@ -86,6 +87,10 @@
             setIndicatorColor(mIndicatorColor);
             if (indicator != null) {
                 indicator.setCallback(this);
+                // A drawable installed after layout would otherwise wait for the next size change.
+                if (getWidth() > 0 && getHeight() > 0) {
+                    fitIndicator(getWidth(), getHeight());
+                }
             }
             postInvalidate();
         }
@@ -215,10 +220,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Logger.d("onSizeChanged :" + w + "," + h + "," + oldw + "," + oldh);
-        // The bounds use the padded area, while setSize receives the full width and height.
-        updateIndicatorBounds(w, h);
-        if(mIndicator != null){
-            mIndicator.setSize(w,h);
+        fitIndicator(w, h);
+    }
+
+    /**
+     * Gives the current indicator its bounds and size for a view of w x h. The bounds use the
+     * padded area, while setSize receives the full width and height.
+     */
+    private void fitIndicator(int w, int h) {
+        if (mIndicator != null) {
+            updateIndicatorBounds(w, h);
+            mIndicator.setSize(w, h);
         }
     }
 
